The border styles written into a widget's appearance stream (underline, inset and beveled) ignore the widget's rotation. The background fill and outline already swap width and height for quarter-turn rotations. On a rotated field, the underline and bevel bands therefore run past the box or stop short of it. They should follow the same rotated box as the fill and outline.

In renderBorders, the fill rectangle and the outline both check widget.rotate. For 90, 270 or -90, they swap userRect.width and userRect.height before writing the re operator, so the appearance box matches the rotated field. renderBorderStyle(DataOutputStream, XYRect) is called between those two with the same userRect, but it has no such check. The underline end point is always userR.width / 100, and the bevel margins x1 and y1 are always derived from userR.width and userR.height. For a rotated widget, the border style is laid out on the unrotated box while everything around it uses the swapped one.

The fix belongs inside the stream renderBorderStyle itself. I want to compute a box width and height once at the top, with the same rotation test renderBorders uses, and use them for the underline end and both bevel margins. Passing an already swapped rectangle from renderBorders would also work. But renderBorderStyle is protected and may be called or overridden elsewhere, and its callers should keep passing the widget's real user rectangle. Keeping the swap local also leaves renderBorders untouched. I reuse the exact set 90, 270 and -90, so the border style can never disagree with the fill and outline.

Take a rect of width 5000 and height 2000 with rotate 90 and a border width of 2. Today the fill is 20 by 50, but the underline is drawn to x=50 and the bevel uses x1=48 and y1=18. With the swap, the underline ends at x=20 and the bevel uses x1=18 and y1=48, which matches the 20 by 50 fill. With rotate 0 or 180, swap is false and the values are exactly what they are now, so unrotated widgets produce identical streams.

The device-space renderBorderStyle works on devR, which is probably already rotated into device space, so it stays as it is. A test should render an inset and an underline widget at rotate 90 and check that the m and l coordinates stay within the swapped width and height. It should also check that rotate 0 output is unchanged.

@@ -218,12 +218,17 @@
 	 */
 	protected void renderBorderStyle(DataOutputStream dos, XYRect userR) throws Exception {
         int bdrStyle = widget.getBorderStyle();
+        // A rotation of 90, 270 or -90 swaps the box sides, matching the fill and outline
+        // rectangles written by renderBorders.
+        boolean swap = widget.rotate == 90 || widget.rotate == 270 || widget.rotate == -90;
+        float boxWidth = (swap ? userR.height : userR.width) / 100.0f;
+        float boxHeight = (swap ? userR.width : userR.height) / 100.0f;
         if (bdrStyle == PdfAnnot.BS_UNDERLINE && widget.getForeColor().isValid()) {
 	        float strokeWidth = widget.getDevBorderWidthF();
         	
 	        float x0 = 0;
 	        float y = strokeWidth / 2.0f;
-			float x1 = userR.width / 100.0f;
+			float x1 = boxWidth;
 	        
 	        // The foreground color is set as the non-stroking color here.
 	        dos.writeBytes(PdfUtils.renderColorOp(widget.getForeColor(), false));
@@ -244,8 +249,8 @@
         	
         	float x0 = bdrWidth;			// left margin
         	float y0 = bdrWidth;			// top margin
-        	float x1 = userR.width / 100.0f  - bdrWidth;	// right margin
-        	float y1 = userR.height / 100.0f - bdrWidth;	// bottom margin
+        	float x1 = boxWidth - bdrWidth;	// right margin
+        	float y1 = boxHeight - bdrWidth;	// bottom margin
         	
 			// Left and top edge: dark gray for inset, white otherwise
         	int fillColor = bdrStyle == PdfAnnot.BS_INSET ? DARK_GRAY : 0xffffffff;
